The oven time and mode helpers break on command values that are not perfectly formed. getTimeIndex throws when a time has no colon, has an empty or non-numeric part, or carries stray spaces. It returns a negative count for negative parts, and an overflowed number for very large hours. getCommandModeIndex treats a mode code with surrounding whitespace as unknown. Both helpers should tolerate these inputs. Any time that cannot be read should give the same fallback of 1 that null and zero already give. Well-formed values must keep their current results.

Both helpers take strings that come from the oven's command values and turn them into numbers the screens work with. getTimeIndex splits on ":" and feeds the first two pieces straight into Integer.valueOf. It then returns hours*60+minutes, or 1 when that total is zero. The only guard is the null check. Every other irregular input either throws or produces a number that makes no sense as a minute count.

The throwing cases are easy to list from the current body. "90", with no colon, gives a one-element array, so times[1] throws ArrayIndexOutOfBoundsException. "1:" behaves the same way, because String.split drops the trailing empty piece. ":30" gives an empty first piece, and Integer.valueOf("") throws NumberFormatException. " 1:30" also throws NumberFormatException, because Integer.valueOf does not trim. A value with a stray leading space is therefore fatal, even though it obviously means ninety minutes.

The non-throwing cases are worse, because they pass silently. "-1:00" returns -60, and "1:-30" returns 30. "40000000:00" overflows the int multiplication. Forty million times sixty is 2,400,000,000, which is above Integer.MAX_VALUE, so the method returns -1,894,967,296. None of these is a usable minute index. The method already has a notion of a safe fallback: null and a zero total both map to 1. That fallback is the natural answer for every value that does not describe a real time.

So the plan for getTimeIndex is to keep the happy path identical and route every unreadable input to the same fallback. I trim the whole text before splitting and bail out when there are fewer than two pieces. Each piece goes through a small private parser that trims it and catches NumberFormatException, returning -1 as a "not usable" marker. Any negative part then falls back. The total is computed in long arithmetic, so overflow can be detected instead of wrapping. A total of zero or one above Integer.MAX_VALUE returns the fallback. Otherwise the total is cast back to int.

I considered reading a colon-free value such as "90" as a plain minute count. That would be a guess about the protocol rather than a fix. The existing doc comment describes the format strictly as hours:minutes. Mapping it to the fallback keeps the method's contract narrow and predictable.

I also considered rejecting minutes of sixty or more. "0:90" currently gives 90, and nothing in the method says that is wrong. Tightening that would change results for inputs that work today, so I leave it. Extra parts keep being ignored as well: "1:30:00" still gives 90, since only times[0] and times[1] are read and the length check only requires at least two.

The literal 1 and 60 now appear in several branches, so I name them. Private constants DEFAULT_TIME_INDEX and MINUTES_PER_HOUR sit next to the mode index constants. They are private because no caller needs them, and adding public names would widen the class's surface for no reason. The public constants stay exactly as they are.

getCommandModeIndex has a smaller gap. It compares each array element to the value with equals, so null and unknown codes already fall through to -1. That part needs no change. What it does not tolerate is whitespace: " 30v0Ma " returns -1 today, even though it is clearly the thaw code. I trim the value before the scan. Because trim would dereference null, I return -1 for null up front. That keeps today's result for null rather than introducing a NullPointerException. The match otherwise stays exact and case-sensitive, which matters because the codes differ only in their last letter. I do not lower-case anything.

This matters beyond the helper itself. In the program, the baking screen and OvenSetting take the index from getCommandModeIndex, and the baking screen uses it to index COMMAND_MODE_ARRAY directly. A -1 there turns into an ArrayIndexOutOfBoundsException. Trimming does not remove that risk for truly unknown codes, and those callers probably still need their own handling. It does stop a harmless formatting wobble from reaching that crash. The return values for every well-formed code, and for null and unknown codes, are unchanged.

The doc comments have to follow. The getTimeIndex comment currently promises ArrayIndexOutOfBoundsException for text without a colon and NumberFormatException for non-numeric parts. Both statements become false, so I rewrite them to list the cases that now yield 1 and to mention the whitespace tolerance with an example. The getCommandModeIndex comment gains a sentence on whitespace and keeps the thaw example, adding the padded form alongside it.

For tests, an existing test expects 90 from "1:30" and the thaw index from the thaw code, and both still hold. New cases should assert that "90", "1:", ":30" and "a:30" give 1, and that " 1 : 30 " gives 90. They should also check that "-1:00" and "1:-30" give 1, and that "40000000:00" gives 1 rather than a negative number. "0:00" and null should keep giving 1, and "1:30:00" should keep giving 90. For modes, " 30v0Ma " should give COMMAND_MODE_THAW_INDEX, while null, an unknown code and a wrong-case code should all give -1.

@@ -25,12 +25,17 @@
 
     /**
      * Linear scan that calls equals on the array element, so a null or unknown value falls through
-     * to -1 instead of throwing. For example, COMMAND_VALUE_BAKE_MODE_THAW yields 3.
+     * to -1 instead of throwing. Surrounding whitespace is ignored, but the match is otherwise exact
+     * and case-sensitive. For example, COMMAND_VALUE_BAKE_MODE_THAW and " 30v0Ma " both yield 3.
      */
     public static int getCommandModeIndex(String value){
 
+        if (value == null) {
+            return -1;
+        }
+        String mode = value.trim();
         for (int i = 0; i < COMMAND_MODE_ARRAY.length; i++) {
-            if (COMMAND_MODE_ARRAY[i].equals(value)){
+            if (COMMAND_MODE_ARRAY[i].equals(mode)){
                 return i;
             }
         }
@@ -39,19 +44,44 @@
 
     /**
      * Splits on the colon and returns hours*60+minutes, e.g. "1:30" gives 90 and "1:30:00" also
-     * gives 90 because extra parts are ignored. Null input or a zero total such as "0:00" gives 1.
-     * Text without a colon throws ArrayIndexOutOfBoundsException, and non-numeric parts throw
-     * NumberFormatException.
+     * gives 90 because extra parts are ignored. Surrounding whitespace, on the whole text or on
+     * either part, is ignored, so " 1 : 30 " also gives 90. Null input, a zero total such as
+     * "0:00", and any text that does not describe a usable time give 1: text without a colon,
+     * an empty or non-numeric hours or minutes part, a negative part, and a total too large for
+     * an int.
      */
     public static int getTimeIndex(String commandTime) {
 
-        if (commandTime != null) {
-            String[] times = commandTime.split(":");
-            int hours = Integer.valueOf(times[0]);
-            int minutes = Integer.valueOf(times[1]);
-            return (hours * 60 + minutes == 0) ? 1 : hours * 60 + minutes;
-        }
-        return 1;
+        if (commandTime == null) {
+            return DEFAULT_TIME_INDEX;
+        }
+        String[] times = commandTime.trim().split(":");
+        if (times.length < 2) {
+            return DEFAULT_TIME_INDEX;
+        }
+        int hours = parseTimePart(times[0]);
+        int minutes = parseTimePart(times[1]);
+        if (hours < 0 || minutes < 0) {
+            return DEFAULT_TIME_INDEX;
+        }
+        long total = (long) hours * MINUTES_PER_HOUR + minutes;
+        if (total == 0 || total > Integer.MAX_VALUE) {
+            return DEFAULT_TIME_INDEX;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Parses one hours or minutes part, ignoring surrounding whitespace. Returns -1 when the part
+     * is not a number, so callers can treat it like any other negative, unusable part.
+     */
+    private static int parseTimePart(String part) {
+
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static final int COMMAND_MODE_BARBECUE_UP_INDEX = 0;
@@ -59,6 +89,13 @@
     public static final int COMMAND_MODE_BARBECUE_FULL_INDEX = 2;
     public static final int COMMAND_MODE_THAW_INDEX = 3;
     public static final int COMMAND_MODE_FERMENTATION_INDEX = 4;
+
+    /**
+     * Minute count getTimeIndex falls back to for null, zero or unusable times.
+     */
+    private static final int DEFAULT_TIME_INDEX = 1;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Regex: "u-ov" followed by exactly four characters, each a lowercase a to f or a digit,
